The push settings screen always shows the blocking progress indicator while settings load or save, and always toasts when the server returns no data. That suits a user-initiated save, but not a quiet background refresh, such as reloading settings when the screen resumes. There the spinner and the toast interrupt the user for something they did not ask for. Add a presenter option that runs requests quietly: no progress indicator and no no-data toast, while callbacks still arrive exactly as today. The default must stay as it is now, and changing the option must not affect requests already in flight.

Both public operations follow the same pattern. If the activity is a BaseActivity they call showDefaultProgress() before the request. Every response path, success or failure, then calls release() on that activity before the callback runs. A success response whose data is null reports failure and also calls ToastUtil.showShortNormalToast(R.string.network_nodata), even when the callback has already been cleared. Nothing lets a caller opt out of this visible feedback, so any background refresh through this presenter blocks the screen and may pop a toast.

The code already hints at a workaround. A caller could pass an activity that is not a BaseActivity, or null, because the instanceof checks then skip both the progress and the release. That is obscure, it misuses a parameter whose meaning is "the screen that owns this request", and it still shows the no-data toast. So it solves only half the problem, and it solves it by accident. I want an explicit switch.

I am putting that switch on the presenter as a boolean field, mQuiet, with a public setter, setQuiet(boolean), and leaving the method signatures alone. The presenter already takes its configuration at construction and holds it as state. A setter keeps every existing call compiling and behaving exactly as before, because the field defaults to false. Adding boolean overloads of getPushSetting and modifyPushSetting would double the public surface for one flag. It would also make every call site repeat the choice, even though a screen usually wants one mode for a whole phase, such as quiet while refreshing in the background.

The subtle part is the pairing of showDefaultProgress() and release(). If quiet mode only skipped the show, the response would still call release() on the BaseActivity. That is probably harmless when nothing is showing. It is not harmless when another request from the same screen is in flight, for example a loud modify started while a quiet get is pending. The quiet response would then dismiss the indicator belonging to the loud request. So each call captures final boolean quiet = mQuiet when it starts. The show and every release use the same condition, !quiet && activity instanceof BaseActivity. This keeps them paired per request even if the setter is called between request and response.

The toast follows the same captured flag. In the null-data branch of both onSuccess handlers, the failure callback still fires as before, and the ToastUtil call is wrapped in if (!quiet). The network-failure paths already show no toast, so they only change in their release guard. The success paths still pass response.data.settings for get, and call onModifyPushSettingSuccess() with no values for modify.

Here are two examples with a BaseActivity and a get response whose data is null. Today the result is showDefaultProgress(), then release(), then onGetPushSettingFailed(), then the no-data toast. With the new code and the default mQuiet false, the sequence is identical. With setQuiet(true) before the call, the result is only onGetPushSettingFailed(): no progress, no release, no toast. Now take a modify that starts with mQuiet false, after which the screen calls setQuiet(true) before the response arrives. The captured quiet is false, so the response still calls release() and would still toast on empty data. The indicator that request showed is dismissed, and the mode switch only affects later calls.

Several comments become false and have to change with the code. The class header says each call shows the progress indicator and that empty data always toasts. The release() javadoc says pending responses still call the activity's release(). The inline remark in getPushSetting says the toast is shown even when the callback is cleared. The failure-path comment in modifyPushSetting contrasts itself with "the empty-data case", which no longer always toasts. I am rewording each of these to name quiet mode and to state that the mode is read when a call starts. The new setter gets a short javadoc in the same style as the existing ones.

Edge cases: a null or non-BaseActivity activity behaves as today in both modes, with no progress and no release, because the instanceof check stays in the condition. Clearing the callback with release() on the presenter is independent of quiet mode. A quiet response after that does nothing visible at all, while a loud one still toasts on empty data, as it does now. Nothing about the request itself changes: the same settings object goes to requestModifyUserSettings, and the same server API is used, so no protocol or stored format is touched.

Tests should pin down the default first. Without calling the setter, both operations must call showDefaultProgress and release on a BaseActivity and toast on null data, exactly as now. In quiet mode, a null-data success must reach the failure callback with no progress, no release and no toast. A successful get must still deliver the settings. Another test should flip the mode between request and response and check that release() matches whatever happened at the start of that request. Finally, a non-BaseActivity activity should see no progress calls in either mode.

@@ -1,9 +1,11 @@
 /*
- * Loads and saves the user's server-side push settings. When the activity is a BaseActivity, each
- * call shows the default progress indicator, and every response path, success or failure, calls
- * that activity's release() before notifying the callback. A success response without data counts
- * as a failure and also shows a no-data toast, while a network failure notifies the callback
- * without a toast. Callbacks are skipped once release() on this presenter has cleared them.
+ * Loads and saves the user's server-side push settings. When the activity is a BaseActivity and
+ * the presenter is not in quiet mode, each call shows the default progress indicator, and every
+ * response path, success or failure, calls that activity's release() before notifying the
+ * callback. A success response without data counts as a failure and, outside quiet mode, also
+ * shows a no-data toast, while a network failure notifies the callback without a toast. Quiet mode
+ * is read when a call starts, so changing it does not affect requests already in flight.
+ * Callbacks are skipped once release() on this presenter has cleared them.
  */
 package com.elveza.dd.ui.presenter;
 
@@ -23,17 +25,27 @@
 public class PushSettingPresenter {
     private PushSettingPresenterCallback mCallback;
     private TuyaUserServiceServerApi mTuyaUserServiceServerApi;
+    private boolean mQuiet;
     public PushSettingPresenter(PushSettingPresenterCallback callback) {
         mCallback = callback;
         mTuyaUserServiceServerApi = TuyaAppFramework.getInstance().getServerApi().getUserServiceServerApi();
     }
 
     /**
-     * After this, pending responses still call the activity's release() but no longer reach the
-     * callback.
+     * After this, pending responses that showed a progress indicator still call the activity's
+     * release() but no longer reach the callback.
      */
     public void release() {
         mCallback = null;
+    }
+
+    /**
+     * In quiet mode, calls show no progress indicator and no no-data toast; the callback is still
+     * notified as usual. Each call reads the mode when it starts.
+     * @param quiet
+     */
+    public void setQuiet(boolean quiet) {
+        mQuiet = quiet;
     }
 
     /**
@@ -41,15 +53,17 @@
      * @param activity
      */
     public void getPushSetting(final Activity activity) {
-        // An activity that is not a BaseActivity gets no progress indicator and no release() call.
-        if (activity instanceof BaseActivity) {
+        // An activity that is not a BaseActivity, or a call in quiet mode, gets no progress
+        // indicator and no release() call.
+        final boolean quiet = mQuiet;
+        if (!quiet && activity instanceof BaseActivity) {
             ((BaseActivity)activity).showDefaultProgress();
         }
 
         mTuyaUserServiceServerApi.getUserSettings(new TuyaServerCommonCallback<GetUserSettingsResponse>() {
             @Override
             public void onSuccess(GetUserSettingsResponse response) {
-                if (activity instanceof BaseActivity) {
+                if (!quiet && activity instanceof BaseActivity) {
                     ((BaseActivity)activity).release();
                 }
                 // Only the settings field of the returned data is passed on; a null data object is
@@ -62,14 +76,16 @@
                     if (mCallback != null) {
                         mCallback.onGetPushSettingFailed();
                     }
-                    // The toast is shown even when the callback has been cleared.
-                    ToastUtil.showShortNormalToast(R.string.network_nodata);
+                    // Outside quiet mode, the toast is shown even when the callback has been cleared.
+                    if (!quiet) {
+                        ToastUtil.showShortNormalToast(R.string.network_nodata);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int reason, String message) {
-                if (activity instanceof BaseActivity) {
+                if (!quiet && activity instanceof BaseActivity) {
                     ((BaseActivity)activity).release();
                 }
                 if (mCallback != null) {
@@ -86,7 +102,8 @@
      * @param userServerSettings
      */
     public void modifyPushSetting(final Activity activity, final UserServerSettings userServerSettings) {
-        if (activity instanceof BaseActivity) {
+        final boolean quiet = mQuiet;
+        if (!quiet && activity instanceof BaseActivity) {
             ((BaseActivity)activity).showDefaultProgress();
         }
 
@@ -94,7 +111,7 @@
         mTuyaUserServiceServerApi.requestModifyUserSettings(userServerSettings, new TuyaServerCommonCallback<ModifyUserSettingsResponse>() {
             @Override
             public void onSuccess(ModifyUserSettingsResponse response) {
-                if (activity instanceof BaseActivity) {
+                if (!quiet && activity instanceof BaseActivity) {
                     ((BaseActivity)activity).release();
                 }
                 // Success needs only a non-null data field; its contents are not inspected, and
@@ -107,16 +124,18 @@
                     if (mCallback != null) {
                         mCallback.onModifyPushSettingFailed();
                     }
-                    ToastUtil.showShortNormalToast(R.string.network_nodata);
+                    if (!quiet) {
+                        ToastUtil.showShortNormalToast(R.string.network_nodata);
+                    }
                 }
 
             }
 
-            // Unlike the empty-data case, a request failure shows no toast and drops the server's
-            // reason and message.
+            // Unlike the empty-data case outside quiet mode, a request failure shows no toast and
+            // drops the server's reason and message.
             @Override
             public void onFailure(int reason, String message) {
-                if (activity instanceof BaseActivity) {
+                if (!quiet && activity instanceof BaseActivity) {
                     ((BaseActivity)activity).release();
                 }
                 if (mCallback != null) {
